TagTextView lets a caller append an input filter but offers no way to take one back. A screen that needs a filter only for a while has to copy and rebuild the whole filter array itself. Callers should be able to remove a filter they appended, leaving the others in order, and learn whether it was present. If it was appended twice, only the latest occurrence goes.

appendInputFilter reads the current array with getFilters, copies it into one that is a slot longer, puts the new filter in the last slot and hands the result to setFilters. That is a convenient way in, but there is no matching way out. A caller who wants to withdraw a temporary filter has to fetch the array, find the filter, shrink the array without disturbing its neighbours and set it again. That is exactly the bookkeeping the append method exists to spare them, so the counterpart belongs beside it.

I make the new method, removeInputFilter, mirror the append path: read getFilters, work on a copy, and finish in setFilters, so that whatever setFilters does for an appended filter also happens for a removed one. The copy matters because getFilters probably hands out the array the view is using, and changing it in place would bypass setFilters. Arrays.asList alone will not do, since its list is fixed in size and rejects removal, so I wrap it in an ArrayList, which needs one more import. Shifting elements by hand with an array copy would avoid that import, but it is harder to read for arrays that normally hold a few entries.

The same filter instance can be appended twice, because the append code does not check for duplicates. Since append always writes to the end, undoing the latest append means taking the last match, so I search with lastIndexOf instead of calling remove with the object, which would drop the first. With filters A, B, A, removing A then gives A, B and not B, A. Order counts because filters are applied in sequence. The search compares with equals, which for a filter class that does not override it means the same instance, so the caller has to keep the reference it appended.

Take a view whose filters are A. Appending B gives A, B, and today the only way back is for the caller to build a one-element array and set it. With the new method, removing B leaves A and returns true. Removing B again finds nothing, so lastIndexOf gives -1 and the method returns false before reaching setFilters; an unknown filter therefore causes no needless filter change. Removing A as well leaves an empty array, not null, which appendInputFilter can extend again as usual.

The append method itself keeps its lines and its result, so existing callers are unaffected. A test should pin down four things: an append followed by a removal restores the earlier sequence, a filter in the middle can go without reordering the rest, a duplicate loses only its last occurrence, and an absent filter returns false with the array untouched. I would also check that an array obtained from getFilters before the call still holds its old contents afterwards, since the copy is what guarantees that.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,25 @@
         inputFilter = Arrays.copyOf(inputFilter, inputFilter.length + 1);
         inputFilter[inputFilter.length - 1] = filter;
         setFilters(inputFilter);
+    }
+
+    /**
+     * Counterpart of appendInputFilter: takes the last occurrence of the filter out and keeps the
+     * others in order. The current array is copied, not changed in place, and the result goes
+     * through setFilters as it does when appending.
+     *
+     * @return true if the filter was present; false if it was not, in which case nothing is set
+     */
+    public boolean removeInputFilter(@NonNull InputFilter filter) {
+        List<InputFilter> remaining = new ArrayList<>(Arrays.asList(getFilters()));
+        // Appending adds at the end, so the last match is the one appended most recently.
+        int index = remaining.lastIndexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        setFilters(remaining.toArray(new InputFilter[0]));
+        return true;
     }
 
     @Nullable
